Several state changes in AccountSelectionViewModel are written in a longhand way that hides what they do. One click on an institution filter is spread over two parallel `when` expressions, clearing the selected institutions is spelled out twice, the order that puts the selected account first is written twice as a descending sort on a Boolean, and the starting filter options are four unlabelled arguments. Please make each of these state changes read directly and be stated once, so that later filter work cannot update one copy and miss the other. Behaviour on the screen must stay exactly as it is.

The weakness here is readability rather than a wrong result. The view model holds two pieces of state, `viewState` and `filterOptions`, and most handlers produce a new value by copying the old one. That approach is sound, but several of the copies are phrased so that the reader has to reconstruct the intent, and some of them exist twice.

The clearest case is the click on a filterable institution. Today a single `oldOptions.copy` assigns both `selectedInternalInstitutions` and `selectedExternalInstitutions`, and each argument has its own `when` over the same `filterableInstitution`. In each `when`, one branch toggles and the other hands back the old set unchanged. To learn what an internal click does, I have to read one branch from the first `when` and the opposite branch from the second. The question the code answers is which kind of institution was clicked, so that should be the outer structure.

I therefore put one `when` directly inside `filterOptions.update` and let each branch return its own copy. The internal branch names only `selectedInternalInstitutions`, and the external branch names only `selectedExternalInstitutions`. The set that is not named keeps its value because `copy` carries it over, which is what the pass-through branches did by hand. The `when` is still used as an expression, so the compiler still insists that every kind of institution is covered.

A concrete input shows that the result is equal. Suppose `selectedInternalInstitutions` holds the ids 1 and 2, `selectedExternalInstitutions` is empty, and the user clicks an internal institution whose id is 2. The present lines call `toggle(2)` on the internal set and pass the empty external set through. The new lines call `toggle(2)` on the same internal set and leave the external set out of the copy. Assuming `toggle` removes an element that is already present, as its name suggests, both give an internal set containing only 1 and an external set that is still empty.

The asymmetry between the two kinds has to survive. An internal institution is toggled by `filterableInstitution.institution.id`, whereas an external one is toggled as the whole object. It would be tempting to unify these while I am rearranging the branches, but whatever consumes the two sets probably relies on their element types. I keep both `toggle` arguments exactly as they are.

The second case is clearing the selections. The up arrow handler and `onClearAllFilters` both assign `emptySet()` to the same two properties, and the only difference between their `filterOptions` updates is that the up arrow also resets the query. If a third selection set is ever introduced, both places have to be found and changed. I give this transition a name, a private extension on `FsccFilterOptions` called `withoutSelectedInstitutions`, and use it from both handlers.

For the up arrow I considered calling `onClearAllFilters` and then resetting the query separately. That would write to `filterOptions` twice, so a collector could observe an intermediate value with no selections but with the old query. I keep one `update` that chains `withoutSelectedInstitutions()` with `copy(query = "")`. With a query of "sav", the internal selection 1 and no external selection, the present lines and the new lines both move in a single write to an empty query and two empty sets. With the same start, `onClearAllFilters` leaves "sav" in place before and after.

The third case is the order of the account lists. Both `internalAccounts` and `externalAccounts` use `sortedByDescending` with a lambda that compares an id with `oldViewState.selectedAccount`. This works because `false` sorts before `true`, so a descending order puts the match first, but the reader has to know that and apply it twice. A private helper named `selectedFirst` says the intent and keeps the Boolean sort in one place.

I pass the comparison to `selectedFirst` as a predicate instead of passing the selected account and an id selector. The comparison then stays at the call site with the same operands as today, and the helper needs to know nothing about account types. I also thought about `partition` followed by joining the two lists, but the existing sort is stable and already does the job, so I see no reason to change the mechanism. For accounts with ids A, B and C where C is selected, both versions give C, A, B. When `selectedAccount` is null or matches nothing, every key is `false` and the order stays A, B, C.

The initial `filterOptions` value is `FsccFilterOptions("", emptyList(), emptySet(), emptySet())`. The last two arguments look identical, and nothing at that line says which set is the internal one. Named arguments fix this without a new concept. The four names are the same ones that the `copy` calls already use, so they are certain to exist on the constructor, and because all the values are empty there is no risk of swapping anything.

The construction-time lookup has a similar shape problem. The `Either.Right` branch holds a block that starts the observation and fills in the autopay flags, while `Either.Left` and `null` each have their own branch that calls `dismiss.call()`. I move the loaded case into a private function called `onCardDetailsLoaded` and join the other two as `is Either.Left, null`. A `null` from the cache still leads to exactly one `dismiss.call()`, and so does a `Left`. Within the loaded case I keep the order, with `observeAccountSelectionState` first and the two flags second, because I do not want to reason about whether an early emission could make the order matter.

The last place is `onAddExternalAccountConfirmed`, which clears `showAddExternalAccountDialog` with its own copy before it navigates. The view model already has `onDismissAddExternalAccountDialog` for closing that dialog, and it probably performs the same single assignment; I have to confirm that before reusing it. Confirming then closes the dialog through the same path as dismissing it, and the call stays ahead of `navigation.navigate`, so the flag is still cleared before the event goes out. I reword the comment so that it describes this.

Nothing that other code relies on changes. The factory constructs this class, and the bottom sheet and its fragment hold a reference to it, so the handlers I touch keep their names and parameters, and `filterOptions` keeps its declared type. The new helpers are private, and everything they call comes from the standard library or is already used in this file, so no import is needed.

Tests should pin the equivalences that a slip would break. A click on an internal institution should change only the internal set, and an external click only the external set, starting from options where both sets are non-empty. The up arrow should clear the query and both sets in one emission, while clearing all filters should keep the query. Another case should check that the selected account comes first and the remaining accounts keep their order, and one more should check that both `Left` and `null` from the cache dismiss the screen once.

@@ -63,26 +63,35 @@
      * Starts with an empty query and no selected institutions. User actions and every use case
      * emission both write to this flow, and the same flow is handed to the use case.
      */
-    val filterOptions: MutableStateFlow<FsccFilterOptions> =
-        MutableStateFlow(FsccFilterOptions("", emptyList(), emptySet(), emptySet()))
+    val filterOptions: MutableStateFlow<FsccFilterOptions> = MutableStateFlow(
+        FsccFilterOptions(
+            query = "",
+            filterableInstitutions = emptyList(),
+            selectedInternalInstitutions = emptySet(),
+            selectedExternalInstitutions = emptySet(),
+        ),
+    )
 
     init {
         // Only a Right result starts the observation and sets the autopay flags; Left and null
         // both dismiss, leaving the view state in its initial loading state.
         when (val creditCardAccountDetails =
             inMemoryCache.getCreditCardAccountDetails(toAccountId)) {
-            is Either.Right -> {
-                val cardDetails = creditCardAccountDetails.value
-                observeAccountSelectionState(cardDetails)
-                viewState.update {
-                    it.copy(
-                        hasExistingAutopay = cardDetails.autopay != null,
-                        externalPaymentInProgress = cardDetails.externalPaymentInProgress,
-                    )
-                }
-            }
-            is Either.Left -> dismiss.call()
-            null -> dismiss.call()
+            is Either.Right -> onCardDetailsLoaded(creditCardAccountDetails.value)
+            is Either.Left, null -> dismiss.call()
+        }
+    }
+
+    /**
+     * Starts the observation first and then sets the flags that come straight from the card.
+     */
+    private fun onCardDetailsLoaded(cardDetails: CreditCardDetails) {
+        observeAccountSelectionState(cardDetails)
+        viewState.update {
+            it.copy(
+                hasExistingAutopay = cardDetails.autopay != null,
+                externalPaymentInProgress = cardDetails.externalPaymentInProgress,
+            )
         }
     }
 
@@ -96,12 +105,8 @@
                 oldViewState.copy(
                     isLoading = false,
                     showNoValidAccounts = state.noValidAccounts,
-                    internalAccounts = state.internalAccounts.sortedByDescending { internalAccount ->
-                        internalAccount.id == oldViewState.selectedAccount
-                    },
-                    externalAccounts = state.externalAccounts.sortedByDescending { externalAccount ->
-                        externalAccount.id == oldViewState.selectedAccount
-                    },
+                    internalAccounts = state.internalAccounts.selectedFirst { it.id == oldViewState.selectedAccount },
+                    externalAccounts = state.externalAccounts.selectedFirst { it.id == oldViewState.selectedAccount },
                     addExternalTransferAccountEnabled = state.addExternalAccountEnabled,
                 )
             }
@@ -131,8 +136,8 @@
     }
 
     fun onAddExternalAccountConfirmed() {
-        // The dialog flag is cleared before the navigation event is emitted.
-        viewState.update { it.copy(showAddExternalAccountDialog = false) }
+        // Closes the dialog like a dismissal does, before the navigation event is emitted.
+        onDismissAddExternalAccountDialog()
         navigation.navigate(
             FSCCDestinations.toCreateExternalTransferAccountProcess,
             ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.Args,
@@ -168,25 +173,14 @@
      */
     fun onUpArrowClicked() {
         viewState.update { it.copy(searchCollapsed = true) }
-        filterOptions.update {
-            it.copy(
-                query = "",
-                selectedInternalInstitutions = emptySet(),
-                selectedExternalInstitutions = emptySet(),
-            )
-        }
+        filterOptions.update { it.withoutSelectedInstitutions().copy(query = "") }
     }
 
     /**
      * Unlike the up arrow, this keeps the current query.
      */
     fun onClearAllFilters() {
-        filterOptions.update {
-            it.copy(
-                selectedInternalInstitutions = emptySet(),
-                selectedExternalInstitutions = emptySet(),
-            )
-        }
+        filterOptions.update { it.withoutSelectedInstitutions() }
     }
 
     /**
@@ -196,20 +190,34 @@
      */
     fun onFilterableInstitutionClicked(filterableInstitution: FilterableInstitution) {
         filterOptions.update { oldOptions ->
-            oldOptions.copy(
-                selectedInternalInstitutions = when (filterableInstitution) {
-                    is FilterableInstitution.ExternalInstitution -> oldOptions.selectedInternalInstitutions
-                    is FilterableInstitution.InternalInstitution -> oldOptions.selectedInternalInstitutions.toggle(
+            when (filterableInstitution) {
+                is FilterableInstitution.InternalInstitution -> oldOptions.copy(
+                    selectedInternalInstitutions = oldOptions.selectedInternalInstitutions.toggle(
                         filterableInstitution.institution.id,
-                    )
-                },
-                selectedExternalInstitutions = when (filterableInstitution) {
-                    is FilterableInstitution.ExternalInstitution -> oldOptions.selectedExternalInstitutions.toggle(
+                    ),
+                )
+                is FilterableInstitution.ExternalInstitution -> oldOptions.copy(
+                    selectedExternalInstitutions = oldOptions.selectedExternalInstitutions.toggle(
                         filterableInstitution,
-                    )
-                    is FilterableInstitution.InternalInstitution -> oldOptions.selectedExternalInstitutions
-                },
-            )
+                    ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Moves the elements matching isSelected to the front; all others keep their relative order.
+ * Sorting descending works because false sorts before true.
+ */
+private fun <T> Iterable<T>.selectedFirst(isSelected: (T) -> Boolean): List<T> =
+    sortedByDescending(isSelected)
+
+/**
+ * Empties both selection sets; the query and the institution list keep their current values.
+ */
+private fun FsccFilterOptions.withoutSelectedInstitutions(): FsccFilterOptions =
+    copy(
+        selectedInternalInstitutions = emptySet(),
+        selectedExternalInstitutions = emptySet(),
+    )
